The report screen only starts loading its chart page after the report has arrived, so the two waits add up. If that page cannot be loaded, the scores are still sent to whatever is in the web view, and the user is left without a chart or any way to get one. Load the chart page alongside the report and draw the scores once both are there, in either order. When the page fails, including with an HTTP error, hide the chart area, say so beneath the description text, and let a tap on that text try again.

The chart on this screen depends on two things that arrive separately: the web page that defines renderCanvas, and the three dimension scores from the report. At present they are chained. getExerciseReport turns the scores into text, then calls load, and onPageFinished builds the JavaScript call from the voice, spell and definition fields. The header comment spells out the rule that makes this work: load must run only after those fields are set.

That rule costs time, because the page request does not begin until the report reply is in. The page address is fixed and takes nothing from the report, so nothing forces this order. It exists only because onPageFinished assumes the fields are already filled.

The larger weakness is failure. onReceivedError only calls its super method, and onPageFinished sends the call to renderCanvas without asking whether the page loaded properly. As far as I know, a web view also reports a page as finished after a failed load, so the scores then go to an error page that has no such function. The accuracy rate and description are fine, but the chart is missing and nothing on the screen offers to fetch it again.

Both problems come from the same gap: the activity does not record where the page stands. I want that held explicitly, as a small enum with LOADING, READY, DRAWN and FAILED. Separate booleans for loaded, failed and drawn would allow combinations that mean nothing, such as failed and drawn together. With one value, each callback can check that it is acting on a load still in progress.

Drawing then moves into one method, drawChart, which does nothing unless the page is READY and voice is non-null. Voice is enough as the sign of a report, because the three fields are assigned together before drawChart runs, and each is the result of a string concatenation and so never null afterwards. Both getExerciseReport and onPageFinished call it, and whichever comes second does the drawing.

Take scores of 85, 60 and 90. Today the fields become "0.85", "0.6" and "0.9", the page starts loading, and on finishing it receives renderCanvas('0.85','0.6','0.9'). Afterwards, if the page finishes first, the state becomes READY, voice is still null and drawChart returns; when the report lands, the same call goes out with the same three values. If the report lands first, the state is still LOADING, drawChart returns, and onPageFinished triggers that same call. The division by 100.0 and the quoting do not change, so the page sees what it sees now.

I set the state to DRAWN before issuing the javascript: URL, not after. That URL goes through loadUrl too, and some web view versions may report it as another finished page. Today such a callback would issue the call again. With the state already past LOADING, onPageFinished ignores it.

Now take the same report with a page that cannot be reached. Today the web view shows whatever it has for an error, and renderCanvas is still called on it. Under the new lines the error moves the state from LOADING to FAILED and the web view becomes INVISIBLE, which keeps its space so the layout does not jump. The description text gains a hint. If onPageFinished follows, it sees FAILED and returns, so no scores go to an error page.

A server answering with an error status is a separate case. The web view treats the reply as a page that loaded, so onReceivedError does not fire. I therefore override onReceivedHttpError as well, from the same web view library the client already extends. It fires for every resource, so I act only when the request is for the main frame; a missing icon must not hide a working chart. The platform only delivers this callback on newer versions, so on older ones an error status probably still leaves an empty chart, as it does now.

The retry goes on tvContent because it is already on the screen and needs no layout change. I set the listener in code instead of adding another butterknife click annotation, since the binding class that calls onViewClicked would then have to change too. setOnClickListener makes a view clickable, so I switch that off straight away, and showContent turns it on only in the FAILED state. retryChart also checks the state, so a stray tap cannot reload a good chart.

The description has to survive the hint coming and going, so I keep it in contentText and let showContent decide what to display. Each description line ends in a newline, so a list of "A" and "B" gives "A\nB\n" and the hint lands on its own line below. If the page fails before the report arrives, the hint stands alone, and showContent puts the description above it when the report comes. On retry the hint disappears while the page loads, and it returns if that load fails too. When the report is in and the page is healthy, the text is exactly the built string it is today.

Calling load last in the setup matters, because the clients, the JavaScript setting and the listener should all be in place before any page callback can arrive. The callbacks also return early when the activity is finishing, so a late error does not rewrite the text of a screen that is closing. One narrow race remains: a tap between the error and the finished callback for the same load could let the old callback mark the new load as READY. Those two callbacks should come very close together, so I accept that rather than add a further state.

For callers nothing moves. ExerciseToCActivity opens this screen through start with an info id and either a supplement day or null, and that signature and its handling are untouched. One thing that does differ is that the page now loads even if no report ever comes; it then stays undrawn. I still want to check how the page looks before renderCanvas runs, since it may now be on screen briefly without scores.

A test should pin down the two orders first: page then report, and report then page, each producing exactly one renderCanvas call with '0.85','0.6','0.9' for scores of 85, 60 and 90. Next, a main frame error followed by a finished page should produce no call, an invisible web view and the hint. A tap should then reload the page, bring back the plain description at once and, once the page finishes, draw the chart. Last, an HTTP error on a request outside the main frame should change nothing.

@@ -1,9 +1,10 @@
 /*
- * Shows the result of an exercise session. It asks the presenter for a report by info id, fills in
- * the accuracy rate and description text, then loads a web page that draws a chart from three
- * dimension scores. The scores travel from getExerciseReport through the voice, spell and
- * definition fields into a JavaScript call made once the page has finished loading, so load must
- * run only after those fields are set. The continue button asks the presenter to start a study
+ * Shows the result of an exercise session. It asks the presenter for a report by info id and loads,
+ * alongside it, a web page that draws a chart from three dimension scores. getExerciseReport fills
+ * in the accuracy rate and description text and keeps the scores in the voice, spell and definition
+ * fields; drawChart passes them to the page in a JavaScript call once page and report are both
+ * there, in either order. If the page fails to load, the chart is hidden and a tap on the
+ * description text tries again. The continue button asks the presenter to start a study
  * exercise, and getStartExercise picks the next screen from the reply and closes this one.
  */
 package com.mirira.ui.activity;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -26,6 +28,8 @@
 import com.mirira.module.exercise.ExerciseToCPresenter;
 import com.mirira.module.selfstudy.start.DataHolder;
 import com.tencent.smtt.export.external.interfaces.JsResult;
+import com.tencent.smtt.export.external.interfaces.WebResourceRequest;
+import com.tencent.smtt.export.external.interfaces.WebResourceResponse;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
@@ -47,10 +51,24 @@
     TextView tvContent;
 
     /**
-     * Dimension scores kept as text between the report callback and onPageFinished; they stay null
-     * until a report arrives.
+     * Dimension scores kept as text from the report callback until the chart is drawn; they stay
+     * null until a report arrives.
      */
     private String voice, spell, definition;
+    /**
+     * The report's description without the retry hint; empty until a report arrives.
+     */
+    private String contentText = "";
+
+    /**
+     * Where the chart page stands. It goes from LOADING to READY to DRAWN, or from LOADING to
+     * FAILED; only a retry leads from FAILED back to LOADING.
+     */
+    private enum ChartState {
+        LOADING, READY, DRAWN, FAILED
+    }
+    private ChartState chartState = ChartState.LOADING;
+    private static final String CHART_RETRY_HINT = "图表加载失败，点击重试";
     private String supplementDay;
 
     /**
@@ -84,12 +102,71 @@
         // JavaScript turned on.
         photoReport.getSettings().setJavaScriptEnabled(true);
         photoReport.setBackgroundColor(getResources().getColor(R.color.color_342080));
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryChart();
+            }
+        });
+        // Setting a listener makes the text clickable; showContent allows that only after a failure.
+        tvContent.setClickable(false);
+        // Runs last, when the clients and settings above are in place; it does not wait for the report.
+        load();
 
     }
 
     private void load() {
+        chartState = ChartState.LOADING;
          photoReport.loadUrl("https://web.app.example/webview/shape/index.html");
 
+    }
+
+    /**
+     * Loads the chart page again after a failure; in any other state it does nothing.
+     */
+    private void retryChart() {
+        if (chartState != ChartState.FAILED) {
+            return;
+        }
+        load();
+        showContent();
+    }
+
+    /**
+     * Draws the scores when the page has loaded and the report has arrived, whichever comes last.
+     */
+    private void drawChart() {
+        if (chartState != ChartState.READY || voice == null) {
+            return;
+        }
+        // Set before the call, so that a page-finished callback for the javascript: URL itself
+        // does not draw a second time.
+        chartState = ChartState.DRAWN;
+        // Each score is wrapped in single quotes, so scores "0.85", "0.6" and "0.9" give
+        // renderCanvas('0.85','0.6','0.9').
+        String javascript = "javascript:renderCanvas('"+voice+"','"+spell+"','"+definition+"')";
+        photoReport.loadUrl(javascript);
+    }
+
+    /**
+     * Hides the error page, keeping its space in the layout, and offers a retry.
+     */
+    private void onChartPageFailed() {
+        if (isFinishing() || chartState != ChartState.LOADING) {
+            return;
+        }
+        chartState = ChartState.FAILED;
+        photoReport.setVisibility(View.INVISIBLE);
+        showContent();
+    }
+
+    /**
+     * Shows the description, followed by the retry hint while the chart page is in a failed state.
+     */
+    private void showContent() {
+        boolean failed = chartState == ChartState.FAILED;
+        tvContent.setText(failed ? contentText + CHART_RETRY_HINT : contentText);
+        tvContent.setClickable(failed);
     }
 
     @Override
@@ -107,18 +184,19 @@
          tvRightRate.setText("正确率："+bean.result.right_rate+"%");
         StringBuilder builder = new StringBuilder();
         // Each description line is followed by a newline, including the last; an empty list leaves
-        // the text empty.
+        // contentText empty.
         for(String s :bean.result.description_list){
             builder.append(s);
             builder.append("\n");
         }
-        tvContent.setText(builder);
+        contentText = builder.toString();
+        showContent();
 
         // Each score is divided by 100.0 and turned into text, so a score of 85 becomes "0.85".
         voice = bean.result.dimension.voice/100.0+"";
         spell = bean.result.dimension.spell/100.0+"";
         definition = bean.result.dimension.definition/100.0+"";
-        load();
+        drawChart();
 
     }
 
@@ -142,10 +220,13 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
 
-            // Each score is wrapped in single quotes, so scores "0.85", "0.6" and "0.9" give
-            // renderCanvas('0.85','0.6','0.9').
-            String javascript = "javascript:renderCanvas('"+voice+"','"+spell+"','"+definition+"')";
-            photoReport.loadUrl(javascript);
+            // A failed load can also end here, so only a page still in LOADING counts as ready.
+            if (isFinishing() || chartState != ChartState.LOADING) {
+                return;
+            }
+            chartState = ChartState.READY;
+            photoReport.setVisibility(View.VISIBLE);
+            drawChart();
 
         }
 
@@ -157,7 +238,17 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            onChartPageFailed();
          }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // Called for every resource; only the page itself decides whether the chart can be drawn.
+            if (request.isForMainFrame()) {
+                onChartPageFailed();
+            }
+        }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
